The crop tests only prove the round trip at one size, 800x800, and only through the profile screen. A crop screen that always wrote an 800x800 picture, whatever was asked, would still pass, and so would one that saved an empty or black square, that lost the request code the caller passed, or that overwrote the picked source file. I want the tests to also cover a direct save to the requested output and a second, non-square size. They should check that the saved picture still shows the source, that the source file is left alone, and that the request code comes back.

Today the file has two cases. The profile case taps the avatar, picks the temp JPEG, resolves the crop intent, presses save and checks six things: RESULT_OK, a result Uri equal to EXTRA_OUTPUT, a width and a height of 800 in the decoded file, and then a visible avatar whose bitmap is 800 wide. The cancel case calls ImagePicker.crop directly with 800, 800 and checks that discard finishes with RESULT_CANCELED, writes no output file and returns no result intent.

The weakness is that every size the tests ever ask for is 800x800. The setup comment already says the 300x200 source was chosen so that 800x800 cannot simply be the source's own size. That rules out one false pass, but not another. A CropImage that ignored the requested outputX and outputY and always produced 800x800 would pass both tests, because 800x800 is the only thing ever requested. To pin that the size comes from the request, I need a second request whose numbers differ from 800x800 and are not square. I pick 400x300. It is neither square nor the source's 3:2 shape, so a 400x300 file can only come from honouring the request. Under the present tests a CropImage that hardcodes 800x800 would hand back an 800x800 file for that call and nobody would notice. The new case fails on it, because it expects 400 wide and 300 high. I use request code 5 so it is visibly a different call from the 800x800 ones, which use 3.

The second gap is content. The profile test checks only the dimensions of the decoded bitmap. A save that wrote an 800x800 bitmap of the wrong pixels, for example a blank black square because the source was never decoded, would pass. The source is erased to Color.GREEN, so the cheapest honest check is that the middle pixel of the saved picture is still green. JPEG does not keep colours exactly, and the source is compressed at quality 90 and probably recompressed on save, so an exact comparison with 0xFF00FF00 would be brittle. I check each channel against a margin instead: green above 200, red and blue below 60. A pure black save gives green 0, which fails. The source's green should land near 255 on the green channel and near 0 on the others, which passes. I take the middle pixel, width / 2 and height / 2, because it lies well inside any crop area, whatever default selection CropImage draws.

The third gap is the request code. The cancel case passes 3 to ImagePicker.crop, but it reads the started activity with getNextStartedActivity. That returns only the intent and drops the request code, so a crop helper that started CropImage without a result, or with a different code, would go unnoticed. The caller tells the crop result apart from its other results by that code. So the direct save case takes the intent with getNextStartedActivityForResult and asserts that requestCode is 3 before opening the screen from started.intent. The non-square case asserts 5 the same way. That needs ShadowActivity imported for the IntentForResult type. The shadow is already reached through shadowOf, so no new library comes in.

The fourth gap is the source file. Neither case checks that cropping leaves the picked picture alone. A save that wrote to the source's path instead of EXTRA_OUTPUT would be caught by the Uri check in the profile case, but a save that wrote both would not be caught. Neither would a discard that truncated the source. I record the source's length right after the JPEG is written in the @Before method and compare it after each save and after the discard. Length is a coarse fingerprint, but any rewrite of the file at 800x800 or 400x300 would almost certainly change it. It needs no extra hashing code.

With three save paths, repeating the click, the wait for isFinishing and the RESULT_OK check three times would make the tests noisy. I pull them into a small static helper next to open, called save, that presses R.id.save, waits, asserts RESULT_OK, asserts the result intent is not null and returns it. The comment about waiting for isFinishing moves with the code into the helper, so it stays true. The profile case keeps asserting that the returned Uri equals the EXTRA_OUTPUT extra, then decodes and checks 800x800 as before, so none of its checks is loosened. The added not-null check sharpens it, since a missing result intent now fails with a clear assertion and not with a NullPointerException on getData.

The green check is a second static helper, assertGreen, taking the decoded Bitmap. Both helpers are static so they sit beside open, which is already static and already calls waitFor. That means waitFor is reachable from a static context in AppTestCase, probably as a static method there.

The direct save case mirrors the cancel case's setup: a bare Activity, ImagePicker.crop with the temp source, the temp output and 800, 800. It then checks what the profile case cannot check directly, that the result Uri is exactly Uri.fromFile(output) and that output now exists on disk. It decodes output by its path and asserts 800x800 and green. This case isolates CropImage and ImagePicker from the profile screen. If the profile case ever fails because of sign-in or the dialog, this one still says whether the crop itself works.

The non-square case reuses the same output file, which is safe because each test gets a fresh temp directory from the @Before method. It checks 400 and 300, green, and the unchanged source. I leave out a second result Uri equality check there, because the direct 800x800 case already pins that. The width and height are what this case is about.

The cancel case already asserts isFinishing directly without waiting, and I leave that as it is. Discard probably finishes on the click itself. I only add the source length comparison after the output check, so a discard that damages the picked file fails. None of its existing assertions change.

The header comment and the class Javadoc describe the tests as covering the profile's 800x800 pick and the cancel. Both would become incomplete, so I rewrite them. They mention the direct save, the 400x300 request, the green content, the returned request code and the untouched source. The comment on the @Before bitmap stays true: 300x200 is still neither square nor 800 wide.

One edge case is the chance that CropImage keeps the selection's aspect and scales only to fit, which would break the exact 400x300 expectation. ImagePicker.crop takes the two numbers as the output size and probably sets the aspect from them as well. If it does not, the new case exposes exactly the gap I want covered, and that is a finding, not a flaw in the test. Another edge case is that decodeFile returns null if the file is missing or corrupt. In the direct cases that shows up as a failed assertTrue on exists or as a NullPointerException on getWidth, which is still a clear failure.

To sum up the examples: with the present lines, a crop that writes a black 800x800 file for any request passes everything. With the new lines it fails assertGreen on its first save, and a crop that writes 800x800 for the 400x300 request fails the width check with 800 against the expected 400.

@@ -1,10 +1,12 @@
 /*
  * Drives CropImage through the intents the app itself sends. Before each test a 300x200 green JPEG
  * is written to a temporary folder, and either the profile screen or a bare activity starts the
- * crop intent. The intent is resolved, opened as an explicit CropImage activity, and then saved or
- * discarded. Saving must give RESULT_OK, a result Uri equal to the requested EXTRA_OUTPUT and an
- * 800x800 file there, after which the profile shows an 800-wide avatar. Discarding must give
- * RESULT_CANCELED, no result intent and no output file.
+ * crop intent, the bare activity with a request code that must come back with it. The intent is
+ * resolved, opened as an explicit CropImage activity, and then saved or discarded. Saving must give
+ * RESULT_OK, a result Uri equal to the requested EXTRA_OUTPUT and a file there of the requested
+ * size (800x800, or 400x300 for the non-square request) that is still green, after which the
+ * profile shows an 800-wide avatar. Discarding must give RESULT_CANCELED, no result intent and no
+ * output file. Neither may change the source file.
  */
 package com.solrodor.hunter.common.utils;
 
@@ -38,14 +40,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The crop screen as ImagePicker.crop starts it: from the profile's gallery pick at 800x800, and cancelled. */
+/**
+ * The crop screen as ImagePicker.crop starts it: from the profile's gallery pick at 800x800, directly
+ * at 800x800 and at 400x300, and cancelled.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageTest extends AppTestCase {
 
     private File source;
     private File output;
+    private long sourceLength;
 
     @Before
     public void picture() throws Exception {
@@ -59,6 +66,8 @@
         try (FileOutputStream out = new FileOutputStream(source)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Saving or discarding must leave the picked picture alone, which its length stands in for.
+        sourceLength = source.length();
     }
 
     /** Opens the screen the system resolves for the crop intent the caller started. */
@@ -76,6 +85,27 @@
         // area exists.
         waitFor(() -> crop.highlightView != null);
         return crop;
+    }
+
+    /** Presses save and returns the result intent once the screen has finished with RESULT_OK. */
+    private static Intent save(CropImage crop) {
+        crop.findViewById(R.id.save).performClick();
+        // The save finishes the activity, so the test waits for isFinishing before reading the
+        // result code and intent.
+        waitFor(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
+    /** Checks that the middle of a saved picture still shows the green of the source. */
+    private static void assertGreen(Bitmap bitmap) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // JPEG does not keep the colour exactly, so each channel only has to be near pure green.
+        assertTrue(Color.green(pixel) > 200);
+        assertTrue(Color.red(pixel) < 60);
+        assertTrue(Color.blue(pixel) < 60);
     }
 
     @Test
@@ -96,18 +126,15 @@
         Intent cropIntent = shadowOf(profile).getNextStartedActivity();
         CropImage crop = open(profile, cropIntent);
 
-        crop.findViewById(R.id.save).performClick();
-        // The save finishes the activity, so the test waits for isFinishing before reading the
-        // result code and intent.
-        waitFor(crop::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Intent result = shadowOf(crop).getResultIntent();
+        Intent result = save(crop);
+
         Uri saved = result.getData();
         assertEquals(cropIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), saved);
         Bitmap file = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(800, file.getWidth());
         assertEquals(800, file.getHeight());
+        assertGreen(file);
+        assertEquals(sourceLength, source.length());
         // Passing the crop result back to the profile is what makes it load and show the saved
         // picture in the avatar view.
         shadowOf(profile).receiveResult(cropIntent, Activity.RESULT_OK, result);
@@ -117,6 +144,45 @@
     }
 
     @Test
+    public void directCropSavesToTheRequestedOutput() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ImagePicker.crop(caller, 3, Uri.fromFile(source), Uri.fromFile(output), 800, 800);
+        // The request code is what lets the caller tell the crop result apart from its other results.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        CropImage crop = open(caller, started.intent);
+
+        Intent result = save(crop);
+
+        assertEquals(Uri.fromFile(output), result.getData());
+        assertTrue(output.exists());
+        Bitmap file = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(800, file.getWidth());
+        assertEquals(800, file.getHeight());
+        assertGreen(file);
+        assertEquals(sourceLength, source.length());
+    }
+
+    @Test
+    public void directCropKeepsANonSquareSize() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // 400x300 is neither square nor the source's 3:2, so a saved 400x300 can only come from the
+        // request and not from a fixed 800x800 or from the source itself.
+        ImagePicker.crop(caller, 5, Uri.fromFile(source), Uri.fromFile(output), 400, 300);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(5, started.requestCode);
+        CropImage crop = open(caller, started.intent);
+
+        save(crop);
+
+        Bitmap file = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(400, file.getWidth());
+        assertEquals(300, file.getHeight());
+        assertGreen(file);
+        assertEquals(sourceLength, source.length());
+    }
+
+    @Test
     public void cancelReturnsNothing() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Calls ImagePicker.crop directly with the temp source and output Uris and an 800x800
@@ -130,6 +196,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         // The output file did not exist before, so its absence shows that discard wrote nothing.
         assertTrue(!output.exists());
+        // Discarding must not touch the picked picture either.
+        assertEquals(sourceLength, source.length());
         assertNull(shadowOf(crop).getResultIntent());
     }
 }
